The upload of a user's designed image waits for the image file before it reads anything about the design. If the user picks another template or frame, or logs out, during that wait, the uploaded image is sent with details that do not belong to it.

The details sent with an image should be those that held when the upload was requested. This covers the user and authorization, device, template, frame, saved name, ad result and watermark plan. When nothing changes during the wait, the request must stay exactly the same. Failures while reading these details may surface before the wait.

The first thing invoke does today is call file.await(). Every value that describes the image is read from the activity or from prefManager only after that call returns. The await is a suspension point, so other code can run between the request for an upload and the reading of its metadata. The activity is a live, mutable object, and nothing ties the values read after the wait to the picture in the file.

A concrete case shows the mismatch. Say featureType is TEMPLATE and templateId is 12 when the upload is requested, and the user switches to template 30 while the file is pending. The present lines evaluate activity.templateId after the wait and send template_id "30" with an image made from template 12. If the value is read before the wait, the request carries "12". When templateId stays 12 throughout, both versions send "12".

The login values have the same problem. Suppose isLogIn is true and the stored user_id is "7" at the start, and the user logs out during the wait. The present code then sends user_id "0", so the design is recorded for nobody. With an early read it sends "7". The bearer token has to be read at the same moment as the user id, because a token from one session next to a user id from another would be a new inconsistency. The cost is that a token replaced during the wait is not picked up, and I accept that because the two values belong together.

I read all the values into locals at the top of invoke and move the await below them. A separate holder class for these values is possible, but they are used only once, in the same function, so it would add a type without adding clarity. Reading them in the constructor would also work, but the constructor currently only stores its two arguments, and invoke is where the upload is actually requested. EditActivity constructs the object and invokes it in one expression, so the two moments are practically the same for that caller.

The locals hold finished values, not references to things that can change later. The template and frame ids become strings straight away, so a later change to clickedFrameModel cannot alter the frame id. The expressions themselves stay as they are, including the fallback of template_id to 1 outside TEMPLATE, the "0" for logged-out users and the condition for iFrameId. The parameter names also stay the same, so the server sees no new format.

The order of failures needs some care. If isFramePayment is true and clickedFrameModel has never been set, reading its id throws UninitializedPropertyAccessException today, and it still will. The difference is that it now throws before the wait, so if the file also fails, the caller sees the frame exception and not the one from the deferred. If only the deferred fails, await rethrows as before and no upload is sent. I leave the frame condition alone, because deciding what to send in that state is a different question.

One assumption deserves a check. If some code sets savedImgName while the file is still being produced, the early read would pick up the old name. EditActivity passes async { file }, which only hands over a reference, so the file and its name are probably both settled by then. Even such a small deferred normally suspends the caller once, which is enough for a queued click to run in between, so the problem is not limited to slow files.

The comment at the top of the file says that the upload is built from the activity's state after the file is ready, and that becomes false. It has to describe the new order: record the values, wait, then send. The comment about await rethrowing moves with the await call, and a short comment before the reads should explain why they come first, since someone tidying up could otherwise move them back next to the request.

A test should pass a CompletableDeferred that is still pending, start the upload, change the template, the frame and the login state, and only then complete the deferred. The request must carry the values from before the changes, and the Authorization header must match the user id. A second case should change nothing during the wait and check that all parameters are as they are today. A third should complete the deferred exceptionally and check that the exception reaches the caller and that no request goes out.

@@ -1,7 +1,7 @@
 /*
- * Suspends until the deferred image file is ready, then builds the upload from the activity's
- * login, feature, frame, ad and saved-image state and from stored preferences. The result is not
- * returned here. The call must run inside a coroutine.
+ * Records the activity's login, feature, frame, ad and saved-image state and the stored
+ * preferences, suspends until the deferred image file is ready, then builds the upload from the
+ * recorded values. The result is not returned here. The call must run inside a coroutine.
  */
 package com.zenvara.activity
 
@@ -17,8 +17,9 @@
  */
 internal class UploadUserDesignedImgCoroutine(private val file: kotlinx.coroutines.Deferred<File>, private val activity: EditActivity) {
     suspend operator fun invoke() {
-        // If the deferred completed with an exception, await rethrows it and no upload is sent.
-        val mFile = file.await()
+        // Everything sent along with the image is read before the wait for the file, so changes
+        // made in the activity during the wait do not end up in the upload.
+
         // reading an uninitialized lateinit property throws, so probe it first
         val isFrameModelSet = try {
             activity.clickedFrameModel
@@ -29,33 +30,29 @@
         // Logged-out users send user_id "0". template_id is 1 unless the feature is TEMPLATE.
         // iFrameId is 0 unless frame payment is on or a frame model was set. isSaveShare is always
         // "0". The bearer token comes from the stored auth_token.
+        val authorization = "Bearer " + activity.prefManager.getString("auth_token", "")
+        val userId = (if (activity.isLogIn) activity.prefManager.getString("user_id", "0") else "0").toString()
+        val deviceId = activity.prefManager.getString("secure_device_id", "")
+        val templateId = "" + (if (activity.featureType == EditActivity.FeatureType.TEMPLATE) activity.templateId else 1)
+        val frameId = "" + if (activity.isFramePayment or isFrameModelSet) activity.clickedFrameModel.id else 0
+        val savedImgName = activity.savedImgName
+        val isVideoAdSuccess = if (activity.isVideoAdSuccess) "1" else "0"
+        val isWatermarkPlanActive = "" + activity.prefManager.getInt("is_water_mark_plan_active", 0)
+
+        // If the deferred completed with an exception, await rethrows it and no upload is sent.
+        val mFile = file.await()
         AndroidNetworking.upload("https://api.example/api/user_designed_img/insert_update_user_designed_img")
             .setOkHttpClient(NetworkUtils.getOkHttpClient())
-            .addHeaders("Authorization", "Bearer " + activity.prefManager.getString("auth_token", ""))
+            .addHeaders("Authorization", authorization)
             .addMultipartFile("img_url", mFile)
-            .addQueryParameter(
-                "user_id",
-                (if (activity.isLogIn) activity.prefManager.getString(
-                    "user_id", "0") else "0").toString()
-            )
-            .addQueryParameter(
-                "device_id",
-                activity.prefManager.getString(
-                    "secure_device_id",
-                    ""
-                )
-            )
-            .addQueryParameter(
-                "template_id",
-                "" + (if (activity.featureType == EditActivity.FeatureType.TEMPLATE) activity.templateId else 1)
-            )
-            .addQueryParameter(
-                "iFrameId", "" + if (activity.isFramePayment or isFrameModelSet) activity.clickedFrameModel.id else 0
-            )
-            .addQueryParameter("saved_img_name", activity.savedImgName)
+            .addQueryParameter("user_id", userId)
+            .addQueryParameter("device_id", deviceId)
+            .addQueryParameter("template_id", templateId)
+            .addQueryParameter("iFrameId", frameId)
+            .addQueryParameter("saved_img_name", savedImgName)
             .addQueryParameter(
                 "isVideoAdSuccess",
-                if (activity.isVideoAdSuccess) "1" else "0"
+                isVideoAdSuccess
             )
             .addQueryParameter("tAppVersion", "3.6 (40)")
             .addQueryParameter(
@@ -64,7 +61,7 @@
             )
             .addQueryParameter(
                 "isWatermarkPlanActive",
-                "" + activity.prefManager.getInt("is_water_mark_plan_active", 0)
+                isWatermarkPlanActive
             )
             .setPriority(Priority.MEDIUM)
             .build()
